In the futures deal history list, the trade time cell assumes that every match time contains a space between date and time. A record whose value has none, including an empty one, throws while the row is being drawn, so one odd record can take down the whole screen. Such a record should show whatever text it has, and normal records should look as they do now.

The `ST_CJSJ` branch cuts `matchDateTime` in two at the first space: the part before goes to `tv_order_record_top`, the part after to `tv_order_record_bottom`. It passes the result of `indexOf(" ")` straight to `substring(0, ...)`. When there is no space, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above the code already admits this, but nothing acts on it. The exception comes out of `onRightConvert` while a cell is being bound, and nothing in this branch catches it, so it probably ends the app instead of spoiling one cell.

With "2023-05-04 10:21:33" the present lines put "2023-05-04" on top and "10:21:33" below, and that has to stay. With "2023-05-04" alone the index is -1 and the first `substring` throws before either text is set. An empty string takes the same path. Under the new lines the first value gives the same two texts, the date-only value gives "2023-05-04" on top with an empty second line, and the empty string gives two empty lines.

I do the split in a small private function that looks up the separator once and returns both parts. Wrapping the branch in a try/catch would also stop the crash, but it would leave open what the cell then shows, and it would hide any unrelated failure in the same block. Kotlin's `substringBefore` and `substringAfter` look tempting, but by default both return the whole string when the delimiter is missing, so a date-only record would show its date twice. Handling the missing separator explicitly says what I mean. I don't try to guess other formats, such as another separator character: I have no evidence here of which ones the server might send, and showing the raw text is honest.

The second line must be set even when it is empty. These cells are probably recycled as the list scrolls, so skipping the `setText` call would let a time from another record stay under this record's date, which is worse than a blank. That is why the function returns an empty string for the missing part and the branch always writes both views. A value with only a time in it lands on the top line, which is slightly odd in layout but loses nothing.

The split remains at the first space, so a value with a second space keeps it in the lower text, and a leading space still gives an empty top line, both as today. The fragment that builds this adapter with its linkage view and info list needs no change, since the function is private. A test should pin down the normal value, the value with no space, the empty string and a value with two spaces. It should also bind a date-only record to a holder that previously showed a full one, and check that the lower text is cleared.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Splits a match time into date and time at the first space. A value without a space comes
+     * back whole as the first part, with an empty second part. Callers should still set the empty
+     * part on its view, so that a reused cell does not keep the time of another record.
+     */
+    private fun splitMatchDateTime(matchDateTime: String): Pair<String, String> {
+        val separatorIndex = matchDateTime.indexOf(" ")
+        if (separatorIndex < 0) {
+            return Pair(matchDateTime, "")
+        }
+        return Pair(
+            matchDateTime.substring(0, separatorIndex),
+            matchDateTime.substring(separatorIndex + 1)
+        )
+    }
+
     override fun onRightConvert(holder: BaseViewHolder, titleNo: Int, data: WrappedHisMatchInfo?) {
         if (data != null) {
             val hisMatchInfo = data.hisMatchInfo
@@ -141,16 +157,11 @@
                     holder.setGone(R.id.ll_order_record, true)
                     holder.setGone(R.id.tv_order_record_center, false)
 
-                    // Expects matchDateTime to hold a space between date and time; the text before
-                    // the first space goes on top and the rest below. Without a space, indexOf
-                    // gives -1 and substring(0, -1) throws.
-                    val substring = hisMatchInfo.matchDateTime
-                        .substring(0, hisMatchInfo.matchDateTime.indexOf(" "))
-                    holder.setText(R.id.tv_order_record_top, substring)
-
-                    val substring1 = hisMatchInfo.matchDateTime
-                        .substring(hisMatchInfo.matchDateTime.indexOf(" ") + 1)
-                    holder.setText(R.id.tv_order_record_bottom, substring1)
+                    // The text before the first space goes on top and the rest below. Without a
+                    // space the whole value goes on top and the bottom text is cleared.
+                    val (matchDate, matchTime) = splitMatchDateTime(hisMatchInfo.matchDateTime)
+                    holder.setText(R.id.tv_order_record_top, matchDate)
+                    holder.setText(R.id.tv_order_record_bottom, matchTime)
                 }
                 SortField.ST_PY_SXF -> {
                     holder.setGone(R.id.ll_order_record, true)
